A jam report should describe the moment the user asked for it, but today every value in the report is read from the activity on the background thread, some time after the tap. The location, map coordinates and recording can change in between, so the report may mix old and new state. If there is no current location, the background thread hits a null and the report dies without a result. The progress dialog then stays on screen. The report should be captured when it is requested, and a missing location should end as an ordinary failed report.

The task builds a multipart form from the activity's state and posts it. The form has the user id, sharing flag, the current location's altitude, bearing, accuracy and speed, the map coordinates with their adjustments, and, when available, the raw GPS coordinates and a recording path. All of that assembly happens in submitReport, which doInBackground calls. So every read of activity.currentLocation, activity.latitude, activity.gpsLocation, activity.recordFile and the rest happens on the worker thread. The only main-thread work is showing the dialog in onPreExecute and interpreting the response in onPostExecute.

That split causes two problems. The first is consistency. These activity fields are probably written by location callbacks and UI handlers on the main thread, and they keep being written while the worker runs. The worker reads them one by one with no coordination. A single report can therefore hold a latitude from one update and latitude_adjust from the next. It can hold the bearing of one fix and the speed of another, if currentLocation is replaced between getBearing and getSpeed. It can also send a recording that did not exist when the user tapped. Take a user who taps while moving at 12.5 m/s. If a fresh fix with speed 0.0 arrives before the worker reaches the speed line, the server receives 0.0. Under the new code it receives 12.5, the value at the tap.

The second problem is the missing location. The header comment already warns that currentLocation must be non-null before execute. Nothing enforces that, and the task is started straight from a click listener with a bare new ReportRoadConditionTask(activity).execute(). If the field is null, the first getAltitude call throws a NullPointerException outside the try block, which only wraps the HTTP call. The exception escapes doInBackground and onPostExecute never runs. The handler never gets message 3, and the dialog shown in onPreExecute is never dismissed. After the change, the same situation produces message 3 and a dismissed dialog, the same path the user already sees when the server rejects a report.

My fix is to capture the whole report on the main thread in onPreExecute and have the worker only send it. I split the current method in two. A new collectReport builds both lists from the activity and stores them in two private fields, reportParams and reportFiles. submitReport keeps its name and its try/catch, but reads only those fields. The parameter-building lines stay where they are: they now sit in collectReport and still add to a local list called params, so none of them needs rewriting. Only the method header, its first lines and the end of the method change: the start, where the fields are cleared and the location is checked, and the end, where the lists are published and the posting code starts.

The lists are built in locals and assigned to the fields only once both are complete. collectReport first clears both fields, then checks for a location, and returns false before touching anything else when there is none. So the worker sees either a complete snapshot or nothing, never half a report.

The worker reads the fields safely without volatile or locks. AsyncTask runs onPreExecute on the calling thread before it hands the work to its executor, and that hand-off orders the writes before the worker's reads. Inside submitReport I copy the two fields into locals named files and params. This keeps the posting line, with its endpoint and argument order, exactly as it is. The server sees the same field names, the same values for a given state and the same file part, so nothing in the protocol changes.

doInBackground checks reportParams before calling submitReport. When it is null, the activity had no location at capture time, and it returns null without any network call. onPostExecute already treats a null result as a failure: it sends message 3 and dismisses the dialog. I don't need a new handler message or any change in the activity. I rely on message 3 rather than cancelling the task. Cancelling would route the task to onCancelled, which today only calls super and would leave the dialog up. Reusing the existing null path keeps one place that decides success or failure.

In onPreExecute I call collectReport before showing the dialog, and ignore its boolean there. The outcome reaches onPostExecute through the null check, and the dialog must still be shown so that the unconditional dismiss at the end of onPostExecute stays balanced with a show. The boolean still documents what happened and is there if a caller needs it later.

I considered two alternatives the code suggests. One is to keep everything on the worker and add a null check at the top of submitReport. That fixes the crash but not the mixed-state reports, and it still reads UI-owned fields from a background thread. The other is to have the click listener pass the values into the task. That would change the constructor the listener uses and spread report knowledge into a listener class, when this task already knows exactly which fields it sends. Capturing inside the task's own main-thread callback keeps the constructor and the call site unchanged.

Some behaviour stays the same. The GPS block still requires a non-null gpsLocation with strictly positive latitude and longitude; it only runs earlier. The wave part is still added only when recordFile is non-null, using its absolute path. What changes is that the path is fixed at the tap, so a recording made while the request is in flight is not attached, and I say so in that comment. The timestamp from AppUtils.getTimestamp() is now taken at the tap rather than when the worker starts. That is closer to what a timestamp on a report should mean, and the format is unchanged.

Several comments become false and need updating. The header no longer requires a non-null location before execute, and it should say that values are read on the main thread and that a missing location ends in the failure message. The onPostExecute comment should say that an uncaptured report also counts as message 3. The onPreExecute comment should say that capture happens there, before the dialog. The catch-block comment in submitReport stays true: a network or I/O failure still returns null.

I do not touch the response handling, the message numbers, the status check or the order of form fields. A report with a location and a reachable server produces the same request and the same message 4 or 3 as today.

Tests should pin down four things. With currentLocation null at execute, onPostExecute sends message 3, the dialog is dismissed, and no request is made. With a location present, the request holds the values at onPreExecute time even if the activity's location, coordinates or recordFile change before the worker runs. The wave part is absent when recordFile is null at capture time, even if a recording appears afterwards. Finally, the field names and order in a normal report match today's, so the server sees no difference.

@@ -3,8 +3,10 @@
  * shown, then tells the activity's handler whether the server accepted it. The form carries the
  * user id, the sharing flag, the current location's altitude, bearing, accuracy and speed, a
  * timestamp, source and version strings, and the activity's map coordinates with their
- * adjustments. A recorded audio file is attached when one exists. currentLocation must be non-null
- * before execute, since its getters are called without a check on the worker thread.
+ * adjustments. A recorded audio file is attached when one exists. All of these values are read
+ * from the activity on the main thread in onPreExecute, so the report describes the moment it was
+ * requested; the worker thread only sends that snapshot. Without a current location nothing is
+ * sent and the handler gets the failure message.
  */
 package com.nordetia.me.ui;
 
@@ -23,6 +25,12 @@
  final class ReportRoadConditionTask extends AsyncTask {
  	final MainActivity activity;
 
+ 	/** Form fields of the report, captured on the main thread; null until captured or when no location exists. */
+ 	private ArrayList reportParams;
+
+ 	/** File parts of the report, captured together with reportParams. */
+ 	private ArrayList reportFiles;
+
  	/**
  	 * Instantiates a new report road condition task.
  	 * 
@@ -32,9 +40,20 @@
  		this.activity = activity;
  	}
 
- 	private String submitReport() {
+ 	/**
+ 	 * Captures the report from the activity's current state. Must run on the main thread.
+ 	 * 
+ 	 * @return true if a report was captured, false if the activity has no current location
+ 	 */
+ 	private boolean collectReport() {
+ 		this.reportParams = null;
+ 		this.reportFiles = null;
+ 		// Without a location the altitude, bearing, accuracy and speed fields cannot be filled;
+ 		// nothing is captured and the task ends as a failed report.
+ 		if (activity.currentLocation == null) {
+ 			return false;
+ 		}
  		final ArrayList params = new ArrayList();
- 		String result;
  		params.add(new BasicNameValuePair("user_id", activity.userId));
  		params.add(new BasicNameValuePair("type", "jam"));
  		params.add(new BasicNameValuePair("share_sina", activity.weiboBound));
@@ -59,10 +78,26 @@
  		params.add(new BasicNameValuePair("longitude_adjust", String.valueOf(activity.longitudeAdjust)));
  		final ArrayList files = new ArrayList();
  		// The recording is sent as a file part named wave, given by its absolute path; with no
- 		// recording, the request has no file parts.
+ 		// recording, the request has no file parts. The path is taken now, so a recording made
+ 		// while the report is being sent does not end up in it.
  		if (activity.recordFile != null) {
  			files.add(new BasicNameValuePair("wave", activity.recordFile.getAbsolutePath()));
  		}
+ 		// Both lists are published only once complete, so the worker never sees a partial report.
+ 		this.reportParams = params;
+ 		this.reportFiles = files;
+ 		return true;
+ 	}
+
+ 	/**
+ 	 * Sends the captured report. Runs on the worker thread and reads no activity state.
+ 	 * 
+ 	 * @return the server response, or null if the request failed
+ 	 */
+ 	private String submitReport() {
+ 		final ArrayList params = this.reportParams;
+ 		final ArrayList files = this.reportFiles;
+ 		String result;
  		try {
  			result = AppUtils.httpPostMultipart("http://m.traffic.example/index.php/Mobile/RoadCondition/reportRoadCondition/", files, params);
  		}
@@ -81,6 +116,11 @@
  	 */
  	@Override
  	protected final Object doInBackground(final Object... params) {
+ 		// No snapshot means the activity had no current location when the report was requested;
+ 		// null is returned so that onPostExecute reports the failure without contacting the server.
+ 		if (this.reportParams == null) {
+ 			return null;
+ 		}
  		return this.submitReport();
  	}
 
@@ -98,8 +138,8 @@
  	@Override
  	protected final void onPostExecute(final Object result) {
  		final String res = (String) result;
- 		// A null or malformed response counts as a server-side failure (message 3); the progress
- 		// dialog is dismissed in every case.
+ 		// A null or malformed response counts as a failure (message 3), and so does a report that
+ 		// was never captured for lack of a location; the progress dialog is dismissed in every case.
  		if (res != null) {
  			try {
  				final JSONObject jsonObject = new JSONObject(res);
@@ -128,7 +168,9 @@
  	 */
  	@Override
  	protected final void onPreExecute() {
- 		// The dialog is shown here on the main thread and dismissed at the end of onPostExecute.
+ 		// The report is captured here on the main thread before the dialog is shown; the dialog is
+ 		// dismissed at the end of onPostExecute whether or not anything was captured.
+ 		this.collectReport();
  		MainActivity.showProgressDialog(this.activity);
  		super.onPreExecute();
  	}
